A job cannot say how far along it is or how long it has been running. Callers can read the processed count and the total, but not when the process started, how long it ran, its share of the work done, its speed, how long it has gone without reporting, or how long it still needs. Monitoring screens need these values to show progress and spot stuck jobs.

Separately, a job stopped through destroy without a finished callback keeps no stop time, so its time-to-live is never honoured. It should count from the moment of the destroy.

The job copies its settings, wires itself as the DifProcessListener and starts the process inside the constructor. After that it only counts items in processedItem, collects errors in logProcessError and, in processFinished, stops the process and stores stoppedAt as epoch milliseconds. The only time value it keeps is that stop time. Nothing records when the process began, so there is no way to say how long a job has been running, how fast it goes or when it will be done. The total item count comes from the process through getTotalItem, and a negative total means unknown. The processed count is a plain int. Turning those two numbers into anything useful is left to every caller.

The gap matters because of how jobs are run. They are background work with a sleep time between batches, kept in a pool and read by admin and test code through getTotalItem, getProcessItemNum and getProcessStatus. A screen that lists jobs can show "50 of 200" but cannot show a percentage if the total is unknown. It cannot show a rate or an estimate, and it cannot notice that a RUNNING job has not reported anything in minutes. Only the job itself sees the callbacks as they arrive, so the timing has to be recorded here and not rebuilt from outside.

I will record two more moments. The first is startedAt, the epoch milliseconds just before the process is started. The second is lastActivityAt, refreshed on every processedItem and logProcessError and set to the start time at first. Both begin at -1, the same way stoppedAt and the other unset fields do. That keeps "-1 means not known" as the single convention. The start time is written in startProcess between setDifProcessListener and the process's own startProcess, inside a synchronized block on the job. Starting a thread happens-before anything that thread does, so the first callbacks and any early processFinished already see the start time set. The lock matches the synchronized methods the callbacks already use.

On top of those fields I add read-only, synchronized accessors, so a caller always gets a consistent snapshot even while the worker thread keeps calling back. The start and stop times are returned as raw epoch milliseconds, like the fields, and -1 still means not set. I considered returning Timestamp objects, since hasExpired already builds one. But a long with -1 is simpler to compare and to serialise, and a caller can still wrap it. The elapsed time runs from the start to the stop time once one is recorded, otherwise to now, and is -1 before the start. The idle time is worked out the same way from the last activity, and it too stops growing once the job has stopped. Both are clamped at zero so a clock step backwards cannot give a negative duration.

Progress is a percentage between 0 and 100 when the total is known. The getTotalItem contract says negative values mean unknown, so in that case the result is -1 and not a made-up figure. A total of exactly 0 is its own case: dividing is impossible, and the honest answer is 0 while running and 100 once hasJobFinished says so. The result is capped at 100, because nothing stops a process from reporting more items than it announced. The throughput is items per second over the elapsed time. It is -1 while no time has passed, to avoid a division by zero in the first millisecond.

The estimate of the remaining time uses the average so far: elapsed divided by processed, times the items left. I chose a plain average over a moving window or a rate based on the most recent items. The elapsed time already includes the configured sleeps between iterations, so the average takes the sleep pattern into account without this class having to read sleepTime or execBeforeSleep. It needs no extra state either. The estimate is 0 once the job has finished or when no items are left. It is -1 when the total is unknown or nothing has been processed yet, because with zero items the average is undefined.

Here is a worked example. A job with a total of 200 has processed 50 items, 10,000 ms after its start. Today a caller gets 200 and 50 and nothing else. With the new accessors, progress is 50 × 100 / 200 = 25.0, throughput is 50 × 1000 / 10000 = 5.0 items per second, and the estimate is 10000 / 50 × 150 = 30,000 ms. If the process instead reports a total of -1, progress and the estimate both come back as -1, while elapsed time and throughput still work.

Now the stop time. Today stoppedAt is set only in processFinished, and hasExpired builds a Timestamp from it. If a job is stopped through destroy and the process never calls processFinished, stoppedAt stays -1. Take a time-to-live of 60,000 ms. hasExpired then compares epoch 59,999 ms with now, and the job counts as expired right away, as soon as the process reports STOPPED. The time-to-live is silently ignored. The new elapsed and idle times would have the same flaw: they would keep counting up to now for a job that is no longer running. So destroy now records the stop time itself, but only when none is recorded yet. A stop time already written by processFinished stays as it is, and processFinished itself is left unchanged, so its unconditional write still wins.

Deadlock is the main risk in destroy. stopProcess might wait for the worker thread, and that thread might be about to enter the synchronized processFinished. If destroy held the job's lock while calling stopProcess, the two could wait on each other. So destroy calls stopProcess first, with no lock held, and only then calls a small private synchronized helper that fills in the stop time if it is still -1. If stopProcess calls processFinished synchronously, the helper finds the stop time set and does nothing. If stopProcess throws, no stop time is recorded, the same as today.

For callers, the visible behaviour change is limited to that destroy case. In the pool, destroy is called on an expired job just after it has been removed, so this ordering is unaffected. The pool still decides with hasExpired and hasJobFinished as before. Other callers that hold a job after destroying it will now see expiry counted from the destroy. Whether getProcessState reports STOPPED after stopProcess depends on each process implementation, probably yes, and hasJobFinished keeps using it unchanged. The existing getters, constructor checks and exception messages are not touched. getProcessItemNum, getTotalItem and getErrorMessages return exactly what they return today, so the assertions on item counts, error lists, titles and services still hold.

Two comments need updating. The header block now mentions that the job records its start, last activity and stop times and derives elapsed time, progress, throughput and the estimate from them. The stoppedAt comment now says it can also be set by destroy. The new fields get comments in the same style, giving their unit and the -1 meaning. The hasExpired comments stay accurate, because they speak only of the stop time and the time-to-live.

The progress and estimate readers call getTotalItem and hasJobFinished while holding the job lock. hasJobFinished already calls into the process under the same lock, so this adds no new kind of lock nesting. The monitor is reentrant, so calling hasJobFinished and getElapsedTime from the other synchronized readers is fine.

A test should drive a fake process with a known total. It should check that getStartedAt is set once the constructor returns and is not after getStoppedAt once processFinished has run, and that elapsed time stops growing after the stop. It should call processedItem a known number of times against a known total and check the progress, a non-negative estimate, and an estimate of 0 once the job is finished. With a negative total, progress and the estimate should be -1. A last case should destroy a job whose process never calls processFinished and assert that getStoppedAt is no longer -1 and that, with a long time-to-live, hasExpired stays false right after the destroy.

@@ -5,6 +5,9 @@
  * processedItem, logProcessError and processFinished. processFinished stops the process, records
  * the stop time and asks the DIFJobPool singleton to move the job to its finished pool, where
  * hasExpired later decides, from that stop time and the time-to-live, when it may be dropped.
+ * The job also records when its process was started, when it last reported activity and when it
+ * stopped, so callers can read the elapsed time, the idle time, the progress, the throughput and
+ * an estimate of the time still needed.
  */
 package tasks.job;
 
@@ -26,6 +29,11 @@
 	private DIFJobMandatoryServiceParams failServ =	null;
 	private String jobId	=	null;
 	/**
+	 * Epoch milliseconds of the last item or error reported by the process, or of the start when
+	 * none was reported yet; stays -1 until the process is started.
+	 */
+	private long lastActivityAt	=	-1;
+	/**
 	 * Starts at -1 but the constructor sets it to 0 before the process starts.
 	 */
 	private int processedItens	=	-1;
@@ -34,7 +42,12 @@
 	/** Number of miliseconds to wait before next iteration. */
 	private long sleepTime	=	-1;
 	/**
-	 * Epoch milliseconds set by processFinished; stays -1 until then.
+	 * Epoch milliseconds set just before the process is started; stays -1 until then.
+	 */
+	private long startedAt	=	-1;
+	/**
+	 * Epoch milliseconds set by processFinished, or by destroy when processFinished has not set
+	 * it yet; stays -1 until then.
 	 */
 	private long stoppedAt	=	-1;
 	private DIFJobMandatoryServiceParams successServ	=	null;
@@ -89,6 +102,9 @@
 	
 	public void destroy(){
 		getProcessJob().stopProcess();
+		// The lock is taken only after stopProcess returns, so a process that calls
+		// processFinished while stopping cannot deadlock against this job.
+		markStopped();
 	}
 	
 	public String getDesc() {
@@ -99,6 +115,36 @@
 		return this.errorMsgs;
 	}
 
+	/**
+	 * Returns the milliseconds the job has been running: up to the stop time once it is known,
+	 * otherwise up to now. Returns -1 while the process has not been started.
+	 */
+	public synchronized long getElapsedTime() {
+		if (this.startedAt < 0)
+			return -1;
+		long end	=	this.stoppedAt >= 0 ? this.stoppedAt : System.currentTimeMillis();
+		return Math.max(0, end - this.startedAt);
+	}
+	
+	/**
+	 * Returns an estimate, in milliseconds, of the time still needed to process the remaining
+	 * items, based on the average time per item so far. Returns 0 once the job has finished or no
+	 * item is left, and -1 when no estimate can be made: the total is unknown, no item was
+	 * processed yet or the process has not been started.
+	 */
+	public synchronized long getEstimatedTimeRemaining() {
+		if (hasJobFinished())
+			return 0;
+		long total	=	getTotalItem();
+		long elapsed	=	getElapsedTime();
+		if (total < 0 || this.processedItens <= 0 || elapsed < 0)
+			return -1;
+		long remaining	=	total - this.processedItens;
+		if (remaining <= 0)
+			return 0;
+		return (long) ((double) elapsed / this.processedItens * remaining);
+	}
+	
 	protected int getExecBeforeSleep() {
 		return execBeforeSleep;
 	}
@@ -119,6 +165,38 @@
 		return processJob;
 	}
 
+	/**
+	 * Returns the milliseconds since the process last reported an item or an error, counted up to
+	 * the stop time once it is known. Returns -1 while the process has not been started.
+	 */
+	public synchronized long getIdleTime() {
+		if (this.lastActivityAt < 0)
+			return -1;
+		long end	=	this.stoppedAt >= 0 ? this.stoppedAt : System.currentTimeMillis();
+		return Math.max(0, end - this.lastActivityAt);
+	}
+	
+	/**
+	 * Returns the epoch milliseconds of the last item or error reported by the process, or of the
+	 * start when none was reported yet; -1 while the process has not been started.
+	 */
+	public synchronized long getLastActivityAt() {
+		return this.lastActivityAt;
+	}
+	
+	/**
+	 * Returns the percentage, from 0 to 100, of the total items already processed. A total of 0
+	 * counts as complete once the job has finished. Returns -1 when the total is unknown.
+	 */
+	public synchronized double getProgress() {
+		long total	=	getTotalItem();
+		if (total < 0)
+			return -1;
+		if (total == 0)
+			return hasJobFinished() ? 100 : 0;
+		return Math.min(100, Math.max(0, this.processedItens) * 100.0 / total);
+	}
+	
 	public byte getProcessStatus(){
 		if (this.processJob == null){
 			return DIFJobProcess.STOPPED;
@@ -129,6 +207,27 @@
 	
 	protected long getSleepTime() {
 		return sleepTime;
+	}
+	
+	/** Returns the epoch milliseconds at which the process was started, or -1 while it was not. */
+	public synchronized long getStartedAt() {
+		return this.startedAt;
+	}
+	
+	/** Returns the epoch milliseconds at which the job stopped, or -1 while no stop was recorded. */
+	public synchronized long getStoppedAt() {
+		return this.stoppedAt;
+	}
+	
+	/**
+	 * Returns the average number of items processed per second since the start, or -1 while no
+	 * time has passed yet or the process has not been started.
+	 */
+	public synchronized double getThroughput() {
+		long elapsed	=	getElapsedTime();
+		if (elapsed <= 0)
+			return -1;
+		return Math.max(0, this.processedItens) * 1000.0 / elapsed;
 	}
 	
 	public DIFJobMandatoryServiceParams getSuccessServ() {
@@ -170,6 +269,13 @@
 	@Override
 	public synchronized void logProcessError(DIFJobErrorMessage _erroMsg){
 		this.errorMsgs.add(_erroMsg);
+		this.lastActivityAt	=	System.currentTimeMillis();
+	}
+	
+	/** Records the current time as the stop time, unless a stop time is already recorded. */
+	private synchronized void markStopped(){
+		if (this.stoppedAt < 0)
+			this.stoppedAt	=	System.currentTimeMillis();
 	}
 	
 	@Override
@@ -177,6 +283,7 @@
 		// Synchronized, so two concurrent callbacks cannot both read the same count and lose an
 		// increment.
 		setProcessItemNum(getProcessItemNum()+1);
+		this.lastActivityAt	=	System.currentTimeMillis();
 	}
 
 	@Override
@@ -243,6 +350,12 @@
 		// The listener is set before start so callbacks from a fast process already reach this
 		// job.
 		getProcessJob().setDifProcessListener(this);
+		// The start time is recorded before the process starts, so the first callbacks and any
+		// stop already find it set.
+		synchronized (this) {
+			this.startedAt	=	System.currentTimeMillis();
+			this.lastActivityAt	=	this.startedAt;
+		}
 		getProcessJob().startProcess();
 	}
 }
